Every way of searching matches in the finder (picking either team, clearing the second team with Enter, changing competition) spells out its own search request, and the competition one carries a whole separate background task. The copies have drifted: team searches are handed a competition name they then ignore, and only competition searches remember their results. I want all of them to go through one path, sending the teams and competition as they stood when the user acted, and always keeping the latest results. When searches start, what is listed and how background work is attached to the screen must stay the same.

Four user actions lead to a search here: picking team 1, picking team 2, pressing Enter in the second field, and selecting a competition. The first three each create a SendGetSearchedMatches and call execute with the team ids and currentCompetition.getName(). The fourth needs the same server call and the same printing, yet it declares an anonymous BaseAsyncTask that repeats both steps. Any change to what a search sends has to be made in several places at once.

The copies already disagree. SendGetSearchedMatches unpacks a competitionName from its third parameter, then never uses it: the server call reads currentCompetition.getName() again, from the background thread. The anonymous task goes further and reads teamId1, teamId2 and currentCompetition all from the background thread. So two searches that look alike take their inputs at different moments, and a reader of the execute calls is misled about which competition name counts.

The results are treated differently too. The competition path stores what it gets in currentMatches before printing, while the team path hands its list straight to printMatches. After a competition search followed by a team search, currentMatches still holds the older list although the screen shows the newer one. A field with that name ought to describe what is on screen.

I want one small method, startSearch, that takes a SendGetSearchedMatches and executes it with teamId1, teamId2 and the current competition name. Each listener then only updates its own piece of state and starts a search. The guard in the competition listener, which needs at least one team id to be non-null, stays where it is, because it decides whether to search at all, and the other listeners have no such condition.

The one difference I must not flatten is how the tasks are constructed. The competition path passes activity to BaseAsyncTask, and the team paths use the constructor without arguments. The argument probably governs a progress indicator or error handling tied to the screen, so I keep the distinction: SendGetSearchedMatches gets a constructor that forwards the activity and an explicit empty one. That is also why startSearch receives the task instead of creating it. Creating it inside would force a choice between the two, and users might then see a dialog appear or vanish, which nobody is asking for.

I considered going the other way and letting the task take no parameters, reading the fields when it runs. That is shorter, but it spreads the background reads of mutable view state to the team ids, which the team searches currently capture up front. Using the third parameter that is already passed is the better direction: the listeners run on the UI thread, the three values are taken together there, and the background method works only on what it was given.

This does change one narrow case. Suppose teamId1 is "17", teamId2 is null and the selected competition is named "Liga". The user picks the team and, before the background method gets to its call, switches to "Copa". Today the first search sends "17", null and "Copa", because the filter is re-read late, and the competition change starts a second search with the same values. With the new lines the first sends "17", null and "Liga", and the second sends "17", null and "Copa". Each request matches the action that caused it.

That raises the question of which answer ends up on screen when two searches overlap. Nothing in the search code guards against an older reply arriving last, and picking two teams in quick succession has that exposure already, since the ids are captured at execute time. The competition filter now shares it if tasks can run in parallel, which depends on BaseAsyncTask and the platform's executor and still has to be checked. If they run one after another, the later search prints last and the outcome is right. I leave cancelling outdated searches out, as it is a separate behaviour.

The Enter case in the second field deserves a look because it passes a literal null for team 2. The listener sets teamId2 to null just before it searches, so reading the field gives the same value. With teamId1 "17" and teamId2 "23" beforehand, pressing Enter sends "17", null and the competition name under both the present and the new lines. The order matters, though: the assignment must stay ahead of the search, and it does.

For the stored results, I assign currentMatches in onPostExecute2, right before printMatches. In the competition path the assignment thereby moves from the background thread to the completion callback, which also means an earlier search that is still unprinted cannot have its list swapped underneath it. Team searches now update the field as well. If a search throws, I assume onPostExecute2 is not called, since the team path would otherwise already be passing null to printMatches; that is worth confirming in BaseAsyncTask.

MatchFinderActivity builds one of these views per sport, calls initView and later handleCompetitionsMessage. None of those signatures move, and SendGetSearchedMatches can still be created without arguments and still accepts the same parameter types. The comment in the competition listener that describes currentMatches being kept before printing has to change, because that now belongs to the task, and so does the one saying the filter is read when the task runs.

A test should pin the arguments that reach send_getSearchedMatches for each of the four actions, including the null second id after Enter and the null name while all competitions are selected. It should also check that choosing a competition with both ids null sends nothing, that altering currentCompetition after a search has started leaves that search's filter alone, and that currentMatches equals the last printed list after a team search as well as after a competition search.

@@ -178,9 +178,7 @@
 				// mapped back to its id. The search also sends whatever team 2 id is already held.
 				teamId1 = getTeamId(hashMapTeams.get(sportName),
 						elementsAdapter.getItem(pos));
-				SendGetSearchedMatches getSearched = new SendGetSearchedMatches();
-				getSearched.execute(teamId1, teamId2,
-						currentCompetition.getName());
+				startSearch(new SendGetSearchedMatches());
 
 			}
 		});
@@ -194,9 +192,7 @@
 				
 				teamId2 = getTeamId(hashMapTeams.get(sportName),
 						elementsAdapter.getItem(pos));
-				SendGetSearchedMatches getSearched = new SendGetSearchedMatches();
-				getSearched.execute(teamId1, teamId2,
-						currentCompetition.getName());
+				startSearch(new SendGetSearchedMatches());
 
 			}
 		});
@@ -232,9 +228,7 @@
 					team2.clearListSelection();
 					team2.setText(null);
 					teamId2 = null;
-					SendGetSearchedMatches getSearched = new SendGetSearchedMatches();
-					getSearched.execute(teamId1, null,
-							currentCompetition.getName());
+					startSearch(new SendGetSearchedMatches());
 
 					return true;
 				}
@@ -306,28 +300,9 @@
 					public void onSelectedElement(final int position) {
 						currentCompetition = shownCompetitions.get(position);
 						// A new competition triggers a search only when at least one team is
-						// chosen, and the result is kept in currentMatches before printing.
+						// chosen.
 						if (teamId1 != null || teamId2 != null) {
-
-							new BaseAsyncTask<Void, Void, Void>(activity) {
-
-								@Override
-								protected Void doInBackground2(Void... arg0)
-										throws Exception {
-									
-									currentMatches = competitionsController.send_getSearchedMatches(
-											teamId1, teamId2,
-											currentCompetition.getName());
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute2(Void result) {
-									printMatches(currentMatches);
-								}
-							}.execute();
-
-							
+							startSearch(new SendGetSearchedMatches(activity));
 						}
 					}
 
@@ -336,6 +311,14 @@
 		competitionNameView.setSelection(firstCompetitionToShow);
 
 		return competitions;
+	}
+
+	/**
+	 * Starts the given search with the chosen team ids and the name of the selected competition,
+	 * all read at the moment of the call.
+	 */
+	private void startSearch(SendGetSearchedMatches search) {
+		search.execute(teamId1, teamId2, currentCompetition.getName());
 	}
 
 	public void printMatches(List<MatchVO> matches) {
@@ -540,10 +523,26 @@
 	protected class SendGetSearchedMatches extends
 			BaseAsyncTask<Object, Void, List<MatchVO>> {
 
+		/**
+		 * Used by the team fields, whose searches are not tied to the activity.
+		 */
+		protected SendGetSearchedMatches() {
+			super();
+		}
+
+		/**
+		 * Used by the competition selector, which hands the activity on to the base task.
+		 */
+		protected SendGetSearchedMatches(CommonAbstractActivity activity) {
+			super(activity);
+		}
+
 		@Override
 		protected void onPostExecute2(List<MatchVO> listMatches) {
-			// Each finished search replaces the whole list through printMatches.
-			printMatches(listMatches);
+			// Each finished search is kept in currentMatches and replaces the whole list through
+			// printMatches.
+			currentMatches = listMatches;
+			printMatches(currentMatches);
 
 		}
 
@@ -557,11 +556,8 @@
 			String teamId2 = (String) params[1];
 			String competitionName = (String) params[2];
 			
-			// The competition filter is read from currentCompetition when the task runs.
-			List<MatchVO> listMatches = competitionsController
-					.send_getSearchedMatches(teamId1, teamId2,
-							currentCompetition.getName());
-			return listMatches;
+			return competitionsController.send_getSearchedMatches(teamId1,
+					teamId2, competitionName);
 		}
 
 	}
